Once a category load fails and the retry dialog is closed with its negative button, the screen is stuck on the no-data layout. The only way to reload is to leave and reopen the screen. Tapping the no-data area should start a fresh load instead.

When a load fails, `onPostExecute` shows `layout_nodata` and opens the retry dialog. The dialog's neutral button starts a new `MainCategory_ParseAsync`, but its negative button only dismisses. That leaves the no-data layout on screen with nothing on it that reacts to a tap. `AlertShow`'s negative button reaches the same dead end. A user who declined the retry once, for example because they were still turning on wifi, has no way back to the list short of navigating away.

The screen already routes its button taps through `onClick`, matching the view by identity against the static fields. The natural home is to register `this` as the click listener on `layout_nodata` next to the bottom buttons in `onCreate`, and add one more branch in `onClick`. The branch starts a task the same way the retry dialog's neutral button does. A separate anonymous listener would also work, but it would split the screen's tap handling into two places for no benefit.

The main edge case is starting two loads at once. Both tasks would clear and append to the same `list`, and both would build an adapter. The branch therefore only starts a task when `maincategory_parseAsync` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. A pending or running load is left alone. A cancelled task also ends up FINISHED, so that case is harmless. While the non-cancelable retry dialog is up, the layout underneath cannot be tapped. Before starting, the branch hides `layout_nodata`, and the new task's `onPreExecute` then shows the spinner. `onPostExecute` makes the layout visible again if this attempt fails too. A test should assert that tapping the no-data layout after a failed launch replaces `maincategory_parseAsync` with a new instance. It should also assert that a second tap while that task is still running keeps the same instance.

Example: the feed times out, so `Response` is null and the no-data layout plus the retry dialog appear. The user picks the negative button. Today, tapping the layout does nothing. With this change, the tap hides the layout and shows the spinner. If the feed now returns two Content elements, the list shows those two rows.

@@ -124,6 +124,9 @@
 		Bottom_03.setOnClickListener(this);
 		Bottom_04.setOnClickListener(this);
 		Bottom_05.setOnClickListener(this);
+		// Tapping the no-data layout reloads the feed, so a user who closed the retry dialog can
+		// still try again without leaving the screen.
+		layout_nodata.setOnClickListener(this);
 
 		// A fresh list for each creation; tasks made from here on fill this instance.
 		list = new ArrayList<MainCategory_Data>();
@@ -246,6 +249,14 @@
 			Intent intent_continue = new Intent(MainCategoryActivity.this, ContinueActivity.class);
 			intent_continue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent_continue);
+
+		}else if(v == layout_nodata){
+			// Only one load at a time: a task that is still pending or running is left alone.
+			if(maincategory_parseAsync == null || maincategory_parseAsync.getStatus() == AsyncTask.Status.FINISHED){
+				layout_nodata.setVisibility(View.GONE);
+				maincategory_parseAsync = new MainCategory_ParseAsync();
+				maincategory_parseAsync.execute();
+			}
 		}
 		
 	}
